The genre, meta-genre and country labels each carry their own copy of the same "skip a missing title, put a comma before every title but the first" logic. Any fix to the joining rule has to be made three times and could drift between them. The joining should live in one place, and the labels must read exactly as they do today.

Right now each of the three label builders loops over its id array, looks the id up in its holder, and then repeats the same nested block. If the resolved object has a non-null title, it checks whether its StringBuilder already has content, appends ", " if so, and then appends the title. The only things that differ between the genre, meta-genre and country versions are the lookup call and the name of the builder. The comment explaining why the separator goes before a title rather than after sits only in the genre copy, so the other two depend on the reader noticing they are the same. This is plain duplication. The cause is that the joining step was never pulled out of the lookup step.

I want one private static helper that takes the StringBuilder and a possibly null title and does the skip-and-separate work. Each loop keeps its own lookup and null check on the looked-up object, then hands that object's title to the helper. I looked at going further with a single generic join that takes the id array plus some kind of lookup callback. Genre and Country share no common title type, though, and the file uses no lambdas or functional interfaces. That would mean adding an interface and anonymous classes, which costs more lines than it saves. The small helper removes the repeated part and keeps each method readable in the file's existing style. The explanatory comment moves onto the helper, where it now covers all three uses, and the javadocs that say the methods share "the same joining rules" stay true.

Behaviour has to be identical, and it is. The helper checks title != null before touching the builder, uses the same builder.length() > 0 test, and appends the same ", " separator. Take ids {3, 99, 7} where 99 is unknown and 3 and 7 resolve to titles A and B. Today that gives "A, B", and it still does, because the unknown id never reaches the helper and the separator is added only when the builder is non-empty. An array where no id resolves still produces an empty string rather than null. The ArrayUtils.isEmpty early return is outside the regions I touch, so null for empty input is unaffected. One quirk carries over unchanged: a first resolved title that is the empty string leaves the builder empty, so the next title is appended without a separator. Ids resolving to "" then B give "B" both before and after. I am keeping that on purpose, because this is a pure refactor.

Nothing else in the class needs to change. The helper is private, so no public signature moves. The StringResourceWrapper overloads keep calling the plain variants and keep substituting their fallback strings only on null.

A test should pin down the joining for all three kinds: a single title, several titles in input order, an unknown id in the middle, an unknown id first (no leading comma), and all ids unknown (empty string). Ideally it runs the same cases against genres, meta-genres and countries, so any future divergence shows up. That needs the holders' static maps populated first, since the lookups read from them.

@@ -34,15 +34,7 @@
             for (int i = 0; i < selectedGenreIds.length; i++) {
                 final Genre genre = CategoriesGenresHolder.getGenre(selectedGenreIds[i]);
                 if (genre != null) {
-                    final String title = genre.title;
-                    if (title != null) {
-                        // The separator goes before every title except the first one appended, so
-                        // skipped ids never leave a leading or doubled comma.
-                        if (genres.length() > 0) {
-                            genres.append(", ");
-                        }
-                        genres.append(title);
-                    }
+                    appendTitle(genres, genre.title);
                 }
             }
             return genres.toString();
@@ -62,13 +54,7 @@
             for (int i = 0; i < selectedMetaGenreIds.length; i++) {
                 final Genre metaGenre = CategoriesGenresHolder.getMetaGenre(selectedMetaGenreIds[i]);
                 if (metaGenre != null) {
-                    final String title = metaGenre.title;
-                    if (title != null) {
-                        if (metaGenres.length() > 0) {
-                            metaGenres.append(", ");
-                        }
-                        metaGenres.append(title);
-                    }
+                    appendTitle(metaGenres, metaGenre.title);
                 }
             }
             return metaGenres.toString();
@@ -138,16 +124,24 @@
             for (int i = 0; i < selectedCountryIds.length; i++) {
                 final Country country = CountriesHolder.getCountry(selectedCountryIds[i]);
                 if (country != null) {
-                    final String title = country.title;
-                    if (title != null) {
-                        if (countries.length() > 0) {
-                            countries.append(", ");
-                        }
-                        countries.append(title);
-                    }
+                    appendTitle(countries, country.title);
                 }
             }
             return countries.toString();
+        }
+    }
+
+    /**
+     * Appends a title to a comma-joined label and skips a null title. The separator goes before
+     * every title except the first one appended, so skipped ids never leave a leading or doubled
+     * comma.
+     */
+    private static void appendTitle(StringBuilder builder, @Nullable String title) {
+        if (title != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(title);
         }
     }
 
